A binding made through showUser can only be replaced by another one under the same data id, or dropped together with everything else by stop. When one row or header goes away while the rest of the screen stays, its binding remains registered, keeps its views reachable and keeps receiving name and avatar updates.

Callers need a way to release a single binding by its data id and to learn whether anything was bound there. Other bindings, including others for the same user or group, must carry on as before, and the released views should keep what they currently show.

Each binding lives in two places: dataIdMap holds it under its data id, and userIdMap holds it in a list under its user or group id. showUser keeps the two in step when a data id is bound again, because it looks up the old show and takes it out of the list for its own id. The class comment says that stop drops all subscriptions and bindings. Between replacing one binding and dropping all of them there is nothing, so a caller whose single view has gone away has no proper way to let go of it.

The maps are public, so a caller could remove the entry by hand, but that is easy to get half right. Calling dataIdMap.remove("row3") alone leaves the show in its userIdMap list, where an update for that id still finds it. It also loses the reference that showUser uses to clean up, so a later bind of row3 finds no old show and the stale one stays in its list. The release therefore belongs here, next to the code that knows about both maps.

I add removeShow, which takes a data id, removes the entry from dataIdMap, and takes the same show out of its list. The second half is exactly what showUser already does for a replaced show, so I move that lookup and removal into a small private helper, removeFromIdList, and call it from both. Adding an unbind by user id instead would be too coarse: several views can show the same user, and user ids and group ids share userIdMap, so one number could release bindings of both kinds.

Take row3 and row4 both bound to user 5. Today userIdMap[5] holds two shows, and the only way to stop row3 without binding it to something else is to stop everything. With the new method, removeShow("row3") returns true, dataIdMap keeps row4, and userIdMap[5] holds only the row4 show. A following removeShow("row4") also returns true, and this time the list becomes empty and key 5 leaves userIdMap. Calling removeShow("row4") once more finds nothing and returns false.

I drop the emptied list only in removeShow, not in the shared helper. The comment on userIdMap already says a list can stay empty after its bindings move to other ids, and showUser reuses such a list when that id is bound again. If the helper pruned, rebinding row3 from user 5 to user 5 would throw away the list and build a new one, which gains nothing and changes which list object ends up in a public map. Keeping the helper to plain removal leaves rebinding exactly as it is. The userIdMap comment needs a few words so that it describes both cases.

Two limits deserve a place in the method's comment. The method releases whatever binding the data id holds at that moment, so a late release after the same id has been bound to a new view drops the new one; callers that reuse ids have to release before they bind again. Also, the update callbacks probably walk these lists and maps directly while calling onShow, so removing a binding from inside onShow could break that walk. I document this rather than change how updates are delivered, which is a separate question.

The release does not touch the views. Falling back to showDefult would make a row flicker on its way out and would surprise a caller that only wants updates to stop. A null data id needs no special treatment, because both maps are HashMaps: if something was bound under null it is released, and otherwise the answer is false.

A test should bind two data ids to one user, release one, and check that only the other show receives onShow when an update for that user arrives. It should also check the return values for a bound and an unknown id, that userIdMap loses the key once its last show is released, and that binding the released data id again works. One rebinding case, row3 from user 5 to user 9, should confirm that showUser still leaves the list for 5 present but empty.

@@ -4,7 +4,8 @@
  * once in a list per user or group id, then fills it from the cache or its defaults. start must
  * run before any binding, because it fetches the user and group services and subscribes to their
  * update streams; those callbacks look up the lists by id and call onShow. A status value of 1
- * refreshes every binding on the main thread, and stop drops all subscriptions and bindings.
+ * refreshes every binding on the main thread. removeShow drops a single binding by its data id,
+ * and stop drops all subscriptions and bindings.
  */
 package com.zallavo.im.model.datashow;
 
@@ -47,7 +48,7 @@
     public Map<String, UserShow> dataIdMap = new HashMap<>();
     /**
      * User ids and group ids share this map; a list can stay empty after its bindings move to
-     * other ids.
+     * other ids, while removeShow drops a list that it leaves empty.
      */
     public Map<Long, List<UserShow>> userIdMap = new HashMap<>();
     public UserService userService;
@@ -238,10 +239,7 @@
         // removed. Example: data id row3 bound to user 5, then to user 9, leaves userIdMap[5]
         // without it and userIdMap[9] holding the new binding.
         if (old != null) {
-            List<UserShow> oldIds = userIdMap.get(old.getUserId());
-            if (oldIds != null) {
-                oldIds.remove(old);
-            }
+            removeFromIdList(old);
         }
         List<UserShow> userIds = userIdMap.get(userShow.getUserId());
         dataIdMap.put(userShow.getDataId(), userShow);
@@ -253,6 +251,38 @@
         // Refreshes at once from the cache, so userService and groupCacheManager must already be
         // set by start.
         freshUserShow(userShow);
+    }
+
+    /**
+     * Drops the binding that the data id holds now, so its views get no further updates. The
+     * views keep what they currently show. Release an id before binding it again, and do not
+     * call this from inside onShow.
+     *
+     * @param dataId 绑定id
+     * @return true if a binding was dropped, false if the data id was not bound
+     */
+    public boolean removeShow(String dataId) {
+        UserShow old = dataIdMap.remove(dataId);
+        if (old == null) {
+            return false;
+        }
+        removeFromIdList(old);
+        // Other views may still show the same id, so the list goes only once it is empty.
+        List<UserShow> shows = userIdMap.get(old.getUserId());
+        if (shows != null && shows.isEmpty()) {
+            userIdMap.remove(old.getUserId());
+        }
+        return true;
+    }
+
+    /**
+     * Takes the show out of the list for its own id; an emptied list stays in the map.
+     */
+    private void removeFromIdList(UserShow old) {
+        List<UserShow> oldIds = userIdMap.get(old.getUserId());
+        if (oldIds != null) {
+            oldIds.remove(old);
+        }
     }
 
 
